Code outside the fido package has no way to create a UvmEntries. It can read the list from an instance it was given, but it cannot combine the entries of two instances or add one to what it already has. Please make it possible to assemble an instance from single entries, collections and existing instances, starting either from nothing or from a given instance. Entries should keep the order in which they were first added, equal entries should appear only once, and null entries should be refused. A finished instance must not change when assembly continues. Existing callers must see no difference.

The class is a parcelable list of UvmEntry items, and the only way to make one is the constructor that takes a list. That constructor has no access modifier, so only code in the fido package can reach it. Anyone else can call getEntries on an instance they were handed, and that is where it ends: they can take entries out and have no way of putting a selection or a combination back into the type. A caller holding two instances has to carry two loose lists around and loses the parcel and JSON support that the class exists to give.

The quickest answer would be to make the constructor public, and I decide against it. Its comment says that it keeps the list reference as passed and that the list may be null. That is a fair contract for one package that knows its own habits, but a poor one to publish. Suppose package code passes a list holding x and afterwards adds y to that list. The instance then reports x and y from getEntries, although nobody touched the instance. Copying inside the constructor would close that gap, but it would also change what the present callers get back, so I leave the constructor exactly as it is.

UvmEntriesCreator calls that constructor with a list when it creates an instance from a parcel. That call has to compile and behave as it does today, including for a null list if the parcel yields one. This is another reason to put the new behaviour beside the constructor rather than into it. A nested Builder fits well: as a member it may call the package-private constructor, and it can hold itself to stricter rules than the constructor does.

The main question is what to do with repeats. The header comment says that equals and hashCode treat the list as a set, and the comment in equals gives the example that [x, x, y] equals [y, x]. Combining two instances that share an entry is the obvious use here, and plain concatenation would carry the shared entry twice into the parcel and very likely into the JSON as well, while meaning nothing to equality. So the Builder collects into a LinkedHashSet, which drops equal entries and remembers the order of first insertion. A plain HashSet would drop them too, but would leave the order of the built list to chance, and readers of a list notice its order.

A concrete case: one instance holds [x, y] and another holds [y, z]. Today a caller outside the package can at best join the two lists into [x, y, y, z], four elements, with no way to turn that into a UvmEntries. Under the new code, a Builder that takes in both instances and then builds gives a UvmEntries whose getEntries is [x, y, z], three elements in the order in which they first appeared. By the set rule that result equals an instance made inside the package from the four-element list.

The second case is continued use of one Builder. I add x and build, then add y and build again. The first instance must still report [x] and the second [x, y]. For that, build copies the set into a new ArrayList every time and gives the copy to the constructor. The constructor keeps the reference it receives, but nothing else holds that list at that moment, so later additions to the Builder cannot reach an instance that is already finished. The list that getEntries returns is still the instance's own, as it is now, and I do not change that.

Nulls need a decision at two levels. A null entry is refused with a NullPointerException as soon as it is added, because the mistake is easiest to find at that point. When a collection contains one, the entries ahead of it have already been taken in by the time the exception is thrown, which I find acceptable for an object that is still being assembled. An instance whose whole list is null is different, since the constructor allows it. Adding such an instance contributes nothing, and no exception is raised.

That leaves one visible corner. Starting from an instance with a null list and building straight away gives an empty list, not a null one, and the checks in equals say that one null list and one non-null list are not equal. I accept this and state it in the comment on toBuilder. Carrying the null through would need a special state in the Builder, and callers are better served by a list that is always there. For any instance with a real list free of null entries, the round trip gives an equal instance, although a list with repeats comes back shorter.

The dropping of repeats is sound only while equality ignores them. If someone later made equals count occurrences, the round trip would quietly stop giving equal instances, so I record the dependency in the comment in equals. It also relies on UvmEntry having an equals and hashCode that agree with each other. The set treatment described in the header probably needs that already, but it should be checked in UvmEntry. The parcel side needs nothing: writeToParcel still writes whatever getEntries returns under field id 1.

Tests should pin the merge of [x, y] and [y, z] to exactly [x, y, z] in that order, and the independence of two instances built from one Builder. They should also check that a round trip of [x, x, y] has two elements and equals its source, that a null entry throws, and that an instance with a null list leads to an empty list. An untouched Builder should give an empty list as well. A parcel round trip of a built instance is worth having too, since it confirms that the copied list travels like any other.

@@ -1,15 +1,21 @@
 /*
  * Parcelable list of UvmEntry items that can also be rendered as JSON. equals and hashCode treat
  * the list as a set, so order and repeats do not matter, and writeToParcel puts the list in the
- * parcel under field id 1.
+ * parcel under field id 1. Code outside this package assembles instances with the nested Builder,
+ * which can also start from an existing instance.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,7 @@
 
     /**
      * Keeps the given list reference as passed; it may be null, and toJson and equals both handle
-     * that case.
+     * that case. Builder always passes a new, non-null list that nothing else refers to.
      */
     UvmEntries(List<UvmEntry> list) {
         this.entries = list;
@@ -32,6 +38,14 @@
 
     public List<UvmEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns a Builder that already holds the entries of this instance. A null list counts as no
+     * entries, so building from it gives an empty list and not a null one.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addAll(this);
     }
 
     public final JSONArray toJson() {
@@ -64,7 +78,8 @@
         object = (UvmEntries)object;
         List<UvmEntry> list = this.entries;
         // Two null lists are equal, and one null list is not; otherwise each list must contain
-        // every element of the other, so [x, x, y] equals [y, x].
+        // every element of the other, so [x, x, y] equals [y, x]. Builder relies on this when it
+        // drops repeats: what it builds still equals a list that holds them.
         if (list == null && ((UvmEntries)object).entries == null) return true;
         if (list == null) return false;
         list = ((UvmEntries)object).entries;
@@ -86,4 +101,38 @@
         SafeParcelWriter.z(parcel, 1, this.getEntries(), false);
         SafeParcelWriter.b(parcel, n);
     }
+
+    /**
+     * Collects entries for a UvmEntries. They keep the order in which they were first added, and
+     * an entry equal to one already held is dropped. A null entry is refused with a
+     * NullPointerException.
+     */
+    public static final class Builder {
+        private final Set<UvmEntry> entries = new LinkedHashSet<UvmEntry>();
+
+        public Builder add(UvmEntry uvmEntry) {
+            this.entries.add(Objects.requireNonNull(uvmEntry, "uvmEntry must not be null"));
+            return this;
+        }
+
+        public Builder addAll(Collection<? extends UvmEntry> collection) {
+            for (UvmEntry uvmEntry : collection) {
+                this.add(uvmEntry);
+            }
+            return this;
+        }
+
+        /** Adds the entries of another instance; one with a null list adds nothing. */
+        public Builder addAll(UvmEntries uvmEntries) {
+            if (uvmEntries.entries != null) {
+                this.addAll(uvmEntries.entries);
+            }
+            return this;
+        }
+
+        /** Copies the entries, so the Builder can be used further without changing the result. */
+        public UvmEntries build() {
+            return new UvmEntries(new ArrayList<UvmEntry>(this.entries));
+        }
+    }
 }
